Once the adapter is built, the only way to change what it shows is to edit the shared list from outside and call notifyDataSetChanged. That rebinds every row and reloads every thumbnail. Finer updates are worse: each button keeps the position it was bound with, so after a row is inserted or removed above it, a tap reports the wrong item or one past the end of the list. The adapter needs to accept a new list of items, refresh only the rows that really changed, and report the item's current position when its button is tapped.

Today onBindViewHolder takes the position as `final int i` and builds a fresh anonymous View.OnClickListener on `holder.but1` each time a row is bound. That listener calls `onCustomClickListner.onClick(i)`, so the position is frozen at bind time. The comment above it admits this: the value "a later rebind replaces". That is only safe while every change to the data goes through notifyDataSetChanged, which rebinds every visible row. The calling fragment builds the adapter around its own `applist` and calls notifyDataSetChanged, so it stays correct today. It also pays for a full rebind, and every Glide.with(context).load(...) runs again for rows whose thumbnail never changed.

The adapter offers no finer way to update. The constructor just points `arrayList` at the caller's list, and nothing after that replaces or refills it. A caller who wants smooth item-level updates has to mutate the list itself and call notifyItemRemoved or notifyItemInserted. That is exactly where the frozen position goes wrong. Take titles A, B, C at positions 0, 1, 2. Remove B and call notifyItemRemoved(1). The RecyclerView slides C's existing holder up without rebinding it, so its button still calls onClick(2). The list now has two entries, and a caller that does applist.get(position) fails with an index out of bounds.

I want one coherent change with two halves. The adapter should accept a replacement list and work out which rows were inserted, removed, moved or changed. A tap should report the position the holder has at the moment of the tap. Each half needs the other. A proper update path is useless if taps report stale positions afterwards, and reading the live position only pays off once updates stop rebinding everything.

For the click side, I set the button listener once in the MyViewHolder constructor instead of in every bind. Inside it I read getAdapterPosition() and skip the call when it returns RecyclerView.NO_POSITION. That happens while a holder is animating out after its item was removed, and reporting anything then would point at a row that no longer exists. MyViewHolder is an inner class, so the listener reads the adapter's `onCustomClickListner` field at tap time. A listener set after the holders exist is still used. The setter's comment about setting the listener before any tap stays true, because I keep that contract as it is.

For the update side, DiffUtil from the RecyclerView library the file already uses fits best. It produces exactly the insert, remove, move and change notifications the RecyclerView needs, and dispatchUpdatesTo(this) applies them. I considered a simpler method that swaps the list and calls notifyDataSetChanged. It would give callers nothing they cannot already do, and it would still reload every image. Hand-rolled notifyItemInserted or notifyItemRemoved helpers were another option, but they push the bookkeeping onto each caller, which is the awkwardness I want to remove.

Identity and content comparisons have to come from what pictureclass4 exposes here, which is getTitle and getThumbnail. Two items are the same row when their titles match. Their contents are the same when both title and thumbnail match, so a changed thumbnail triggers a rebind and a fresh Glide load, and nothing else does. I don't know the exact return types, and the thumbnail may well be a number rather than a string. So I compare through a small null-safe helper that takes Object: autoboxing handles a primitive, and a null title does not crash the diff. Duplicate titles are an edge case. DiffUtil copes with them, though animations between two same-titled rows may pair them oddly. That matters little for a list of apps.

The list object is the subtle part. The fragment holds `applist` and the adapter holds the same reference, and the fragment probably reads `applist.get(position)` in its click listener. If the new method assigned a new list to `arrayList`, the two would drift apart silently. So I keep the same list object. I snapshot the old contents into a new ArrayList, copy the incoming items into another, compute the diff between those two snapshots, then clear `arrayList`, addAll the new copy and dispatch. Copying the incoming items first also covers a caller that passes the adapter's own list back in. Without the copy, clear() would empty the source before addAll read it, and the adapter would end up blank.

That same case has a limit worth stating in the doc comment. If the caller has already mutated the shared list and then passes it in, the old snapshot equals the new one and no row is notified. A caller that mutates the list directly should keep calling notifyDataSetChanged as it does today, and the new method is for handing over a fresh list. The field comment about the constructor swapping in the caller's list stays accurate, and I extend it to say the list is refilled in place.

Examples under the new code: the adapter holds A, B, C and receives A, C. DiffUtil reports one removal at position 1 and nothing else. C's holder is not rebound and its thumbnail is not reloaded, yet a tap on its button now calls onClick(1), because getAdapterPosition() returns 1, and `applist` holds A, C, so the caller's lookup finds C. The same list with B's thumbnail changed gives one change notification at position 1: only that row rebinds and reloads its image, and taps keep reporting 0, 1 and 2.

The rest stays put. onBindViewHolder still sets the title, sets the button text to "Install Now" and loads the thumbnail through Glide with the stored context. It no longer touches the click listener, so its parameter no longer needs to be final. getItemCount still returns the backing list's size. The constructor, setOnCustomClickListner, OnCustomClickListner and the holder's view lookups keep their signatures, so the fragment's construction, its notifyDataSetChanged call and its listener all compile and behave as before. The class header comment describes the click handler as attached per bind, so it has to change to describe the per-holder listener and the new update path. One import for DiffUtil is needed.

A test should pin these down. Bind three items, remove the middle one through the new method, and check that a tap on the last holder's button reports 1. Pass the adapter's own list back in and check that the row count is unchanged rather than zero. Change only a thumbnail and check that exactly one change notification is dispatched. Tap a holder whose adapter position is NO_POSITION and check that the listener is not called. Every call must happen on the main thread, since dispatchUpdatesTo notifies the adapter directly. For lists of this size, computing the diff there is cheap.

@@ -4,8 +4,10 @@
  * constructor, then sets an OnCustomClickListner. onCreateViewHolder inflates item_list3, and
  * MyViewHolder finds the title, image, button and card views once. For each position,
  * onBindViewHolder sets the title and button text, has Glide load the item's thumbnail into the
- * image, and attaches the click handler. Glide needs the stored context, so the constructor's
- * context must be valid while rows are bound.
+ * image. The button's click handler is attached once per holder and reports the holder's current
+ * adapter position at tap time, so rows moved by item-level changes still report the right item.
+ * setItems replaces the contents in place and notifies only the rows that changed. Glide needs the
+ * stored context, so the constructor's context must be valid while rows are bound.
  */
 package rallemex.gohel.nirav.ieltswriting;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
 
     /**
      * The constructor swaps in the caller's list, which then drives both the row count and every
-     * bind.
+     * bind. setItems refills this same list rather than replacing it, so the caller's reference
+     * stays in step with what is shown.
      */
     ArrayList<pictureclass4> arrayList = new ArrayList<>();
     Context context;
@@ -49,6 +53,44 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the shown items with a copy of newItems and tells the RecyclerView only about the
+     * rows that really changed, so unchanged rows keep their views and thumbnails. Rows are matched
+     * by title; a row is rebound when its title or thumbnail differs. If the backing list was
+     * already changed directly, call notifyDataSetChanged instead, as nothing would differ here.
+     */
+    public void setItems(ArrayList<pictureclass4> newItems) {
+        final ArrayList<pictureclass4> oldItems = new ArrayList<>(arrayList);
+        final ArrayList<pictureclass4> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                pictureclass4 oldItem = oldItems.get(oldPosition);
+                pictureclass4 newItem = updated.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     @Override
@@ -58,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull picture_adapter15.MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull picture_adapter15.MyViewHolder holder, int i) {
         holder.textView.setText(arrayList.get(i).getTitle());
         holder.but1.setText("Install Now");
         // Glide loads the thumbnail in the background and sets it into this row's image view,
@@ -67,20 +109,15 @@
                 .load(arrayList.get(i)
                 .getThumbnail())
                 .into(holder.image);
-
-        // Only the button reports taps, and it reports the position i from this bind, which a
-        // later rebind replaces.
-        holder.but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListner.onClick(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +134,17 @@
             but1 = itemView.findViewById(R.id.buybutton);
             cardView = itemView.findViewById(R.id.card);
 
+            // Only the button reports taps. The position is read when the tap happens, so a row
+            // shifted by an insert or removal still reports where its item is now.
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCustomClickListner.onClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnCustomClickListner {
